The first-run tests check only part of what the push entry points must hold back. A covered-interrogation push that arrives at the message service, and a report push that the user opens through the receiver, are never tried while the first-run flag is set. If either reacted before the agreement, no test would catch it. Both cases should be pinned down as silent.

The test class promises in its header that both JPush entry points stay silent while the first-run flag is set. Today `nothingIsDoneBeforeTheAgreement` proves this for two paths only. It sends a `NOTIFICATION_RECEIVED` with opt 3 to `MyReceiver` and compares broadcast counts. It hands an opt 42 message to `PushMessageService.onNotifyMessageOpened` and expects `getNextStartedActivity()` to be null. Two reactions that other tests show working after the agreement are never tried before it. The first is the service's arrival path, which relays the `PushMessageReceiverCheck` broadcast for `INTERROGATION_COVER`. The second is the receiver's opened path, which starts `WebActivityForHome` for an opt 101 report. If a later change put the agreement check only on the branches that are already tested, the suite would still pass.

The arrival path fits inside the existing test. It already records `before` as the broadcast count and asserts that the receiver leaves that count unchanged. After the opened-message check I send an `INTERROGATION_COVER` message to `onNotifyMessageArrived` and assert the count still equals `before`. Building a second test around that one call would repeat its setup for no gain. Comparing counts instead of searching the list by action also matters. `serviceOpensTheMenuPageAndRelaysACoveredInterrogation` searches the whole list with `anyMatch`, and that search could find a relay left by earlier setup. The count comparison only sees what is sent after `before` is recorded.

The opened report gets its own test, named for that case. It sets the flag back to true and records the broadcast count. It then replays the same `NOTIFICATION_OPENED` push with opt 101 and reportDetail `/report/5` that the first test uses after the agreement. The test asserts that no activity was started and that no broadcast was sent. Reusing the exact payload makes the difference between the two tests the flag alone. I use `shadow.getNextStartedActivity()` and not the `started` helper. The helper returns null both when nothing was started and when something else was, so a bare null from the queue is the stricter check, and it matches the existing test.

Take the opt 101 push as an example. With the flag cleared, the receiver starts `WebActivityForHome` with webInfo set to shopMallAddress followed by `/report/5`. With the flag set, the new test expects an empty activity queue and an unchanged broadcast count. For the `INTERROGATION_COVER` message with the flag set, the count must stay at `before`, not grow by one.

The setup comment in `agreed` still holds, because it only says that `nothingIsDoneBeforeTheAgreement` sets the flag back. Setting the flag inside a test does not touch the other tests, since each one clears it again in `@Before`. I leave the opt 9 `opt12` map alone here. It is static state shared across tests, and the current tests do not show what it holds when it is empty.

@@ -120,6 +120,13 @@
         new PushMessageService().onNotifyMessageOpened(app, message);
         // Null here means the service started no screen while the first-run flag was set.
         assertNull(shadow.getNextStartedActivity());
+
+        // The covered-interrogation relay that the service sends after the agreement is held back
+        // too: the broadcast count stays where it was before the receiver call.
+        NotificationMessage arrived = new NotificationMessage();
+        arrived.notificationExtras = "{\"opt\":\"INTERROGATION_COVER\"}";
+        new PushMessageService().onNotifyMessageArrived(app, arrived);
+        assertEquals(before, shadow.getBroadcastIntents().size());
     }
 
     @Test
@@ -148,6 +155,18 @@
         NotificationMessage arrived = new NotificationMessage();
         arrived.notificationExtras = "{\"menuurl\":\"http://127.0.0.1/menu\"}";
         new PushMessageService().onNotifyMessageArrived(app, arrived);
+        assertEquals(before, shadow.getBroadcastIntents().size());
+    }
+
+    @Test
+    public void anOpenedReportIsIgnoredBeforeTheAgreement() {
+        SharedPrefHelper.getInstance().setIsFirstRun(true);
+        int before = shadow.getBroadcastIntents().size();
+        // The same report push that opens the shop page after the agreement must start no screen
+        // and relay nothing while the first-run flag is set.
+        new MyReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"opt\":\"101\",\"reportDetail\":\"/report/5\"}", 8));
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(before, shadow.getBroadcastIntents().size());
     }
 
